When the form is narrow or the label's colspan is large, the label's height is computed against a zero or negative content width, which gives a meaningless row height. An empty, non-required label is also still measured as text. Row heights should stay sensible in both cases.

`calculateLabeledHeight` gives the label a share of the form width, `width / Math.max(colspan, 1)`, then subtracts 6 + 6 pixels of padding. Nothing stops that result from reaching zero or going below it. With `width` 20 and `colspan` 2, the label content width is 20 / 2 − 12 = −2, and that value goes straight into `FormUtil.calcTextContentHeight`. A text measurement cannot give a sensible line count for a width of zero or less. Depending on how it divides, it may return a huge height or a negative one, and either way the row height is wrong. With `width` 300 and `colspan` 1 the width is 288, and that case is fine.

The right behaviour for a column that is too narrow is the one the browser shows: the text wraps as tightly as it can. So I clamp the content width to at least 1 pixel before measuring. I considered leaving out the label height when the width is not positive. That would be wrong, because the label still renders and takes space, so the row would come out too short. Clamping keeps the 1/colspan rule and the padding arithmetic as they are. Only the degenerate cases change: the −2 above becomes 1, and 288 stays 288.

The label test also has a gap. It only checks `labelValue != null`, so an empty, non-required label still goes through text measurement, which probably reports at least a line of height for a label that shows nothing. I build the displayed text once, with the "*" prefix when `required`, and measure only when that text is non-empty. An empty required label still shows its asterisk, so it is still measured. An empty optional label now takes no height, just like a null one. The outcome for non-empty labels does not change.

The hidden shortcut, the `widgetHeight` comparison and the 9 + 9 + 1 + 1 cell overhead stay as they are. The comment above the method needs to mention the clamp and the empty-label rule. Tests should cover these cases. Width 20 with colspan 2 and a short label should give a finite, positive height, at least widgetHeight + 20. An empty optional label should give exactly widgetHeight + 20. An empty required label should give at least that.

@@ -79,7 +79,9 @@
 
 	/**
 	 * The larger of the label text and the widget, plus the cell padding (9 top, 9 bottom) and
-	 * borders (1 each). The label gets a 1/colspan share of the width less 12px of padding.
+	 * borders (1 each). The label gets a 1/colspan share of the width less 12px of padding, but
+	 * never less than 1px, so a too narrow column measures tightly wrapped text instead of a
+	 * negative width. A label that displays nothing (empty and not required) takes no height.
 	 * A hidden element takes no height.
 	 */
 	protected int calculateLabeledHeight(boolean hidden, int widgetHeight, String labelValue, boolean required,
@@ -88,9 +90,11 @@
 			return 0;
 		}
 		int labelHeight = 0;
-		if (labelValue != null) {
+		String labelText = labelValue == null ? null : (required ? "*" + labelValue : labelValue);
+		if (labelText != null && labelText.length() > 0) {
 			int labelContentWidth = width / Math.max(colspan, 1) - 6 - 6;
-			labelHeight = FormUtil.calcTextContentHeight(required ? "*" + labelValue : labelValue, labelContentWidth);
+			// 列太窄时至少按1像素计算（逐字换行），不能用零或负的宽度计算文字高度
+			labelHeight = FormUtil.calcTextContentHeight(labelText, Math.max(labelContentWidth, 1));
 		}
 		return Math.max(widgetHeight, labelHeight) + 9 + 9 + 1 + 1;
 	}
